The main screen's test covers only one path: update on start is enabled, and the title is tapped once, from five days to ten. Nothing checks that cities keep their stored weather when update on start is off, that a saved choice of ten days is honoured on opening, or that the title switches back to five. The wait for the update also watches Oslo alone, though both cities are stale. Cover these cases as separate tests that start from the same two stale cities, and keep every existing check.

The present test does all of its preparation inside its own body. It prepares the host, clears PreferenceVal.sp and SystemUtil.citys, saves Lyon and Oslo with the OLD stamp, writes update_startup as true, registers the binder of WeatherService and opens the screen. Everything it learns therefore rests on one combination of settings: updating enabled, and no fragment_type stored by the test before opening.

That leaves the setting only half tested. A screen that ignored update_startup and always fetched would satisfy the existing checks, because the only value ever written is true. The flag matters to a user mostly when it is off, since that is when the screen must leave stored data alone. So the first new case opens with false and expects both stamps to remain "2020-01-01 10:00 AM" and the first page to read "Old".

The weather type has a similar gap. The test ends by checking that fragment_type is 2 after one tap, and its comment says the choice is kept. Storing a value is only half of keeping it, though: a screen that wrote 2 and never read it back would still pass. Nor does anything tap the title while it already shows ten days, so a switch that works in one direction only would go unnoticed.

The third weakness is in the wait. It ends as soon as Oslo's stamp differs from OLD, and the checks after it are about the first page, which is Lyon. That works if the service handles the cities in the order they were saved, which is probably so, but the test never states it. Take a moment when Oslo has a fresh stamp and Lyon still has "2020-01-01 10:00 AM": the present condition is true and the wait ends, while a condition over both cities is false and the wait goes on. With both stamps fresh, both conditions are true.

I could extend the existing method with more steps, but the flag has to be set before the screen opens, so the off case needs its own screen in any event. A second activity in the same test would also inherit the fetched weather and the new stamps from the first, which spoils the very state I want to observe. Separate test methods give each case fresh stale cities, and a failure then names the behaviour that broke.

To avoid copying the preparation, I move the host, the two statics and the saved cities into a setUp method, and keep app, lyon and oslo as fields. Lyon still goes in first, because it is expected to be both the first page and the first current city. The tearDown that stops the host already runs after every test, so it needs no change.

Opening the screen becomes a helper that takes the value for update on start. It keeps the present order: commit the flag, create the service and register its binder, then build the activity. I leave the service creation there rather than in setUp, because a service created before the flag is written could, if it reads the flag in its own creation, behave differently from today. Keeping the order means the existing test meets the same sequence as before.

For the stored choice I write fragment_type as 2 before opening instead of tapping, closing and reopening. The value is the one the existing test already asserts after a tap, so the two tests meet at the same stored number: one proves that the tap writes it, the other that opening reads it. Reopening would bring the teardown of a first activity and its service connection into a test that is about something else.

Concretely, with 2 stored beforehand the new test expects the title to equal ten_day_weather and tenList to be present without any tap. After one tap it expects five_day_weather and a stored fragment_type other than 2. I use assertNotEquals there on purpose, since the number used for five days is not stated in this test and I do not want to fix it by guesswork. The present test never writes the value before opening, so it only ever sees the start at five days.

The off case has the usual difficulty of proving that nothing happens. There is no event to wait for, so the test idles for 2000 and then looks at both stamps and the page. That is longer than the 500 used after ordinary screen actions, to give a mistaken fetch some room to show itself. It cannot rule out a fetch that lands later still, but a screen that fetches on opening regardless of the flag should probably be caught.

Both new tests open with updating off. For the weather type this keeps a fetch from redrawing pages in the middle of the switch, so the title and the list depend only on the stored choice and the tap. It does mean the ten-day page is drawn for a city with only the placeholder day. The page should cope with that, as a saved city without a forecast is an ordinary state, but it still has to be checked when the tests run.

Since one test now stores 2 and another expects to start at five days, they must not share preferences. Robolectric gives each test its own application data, so the stored value does not carry over, and the setup clears the cached PreferenceVal.sp each time. That static reset becomes more important with several tests in the class, which is another reason to have it in one place that always runs.

Two small helpers read the settings and a city's stamp, because those long expressions would otherwise recur in several assertions. The existing assertions all remain, including the started service, the current city, the picture, the paging and the stored 2; the only one whose condition changes is the wait, and it becomes stricter. The comment at the top says that update on start is enabled and that the test waits for Oslo's stamp, so it has to describe both settings and both cities now.

@@ -1,10 +1,11 @@
 /*
  * Checks the worldweather_v3 main screen: its pages, its update on start, the current city and the
  * weather-type switch. Two cities are saved with an old update stamp and placeholder weather, and
- * update on start is enabled. WeatherService's binder is registered, so the screen's bind reaches
- * a real service. The test waits until the service overwrites Oslo's stamp, then checks that the
- * first page shows stored data. It then checks that paging sets the current city and that tapping
- * the title switches to ten days and stores fragment_type.
+ * WeatherService's binder is registered, so the screen's bind reaches a real service. With update
+ * on start enabled, a test waits until the service overwrites both stamps, then checks that the
+ * first page shows stored data, that paging sets the current city and that tapping the title
+ * switches to ten days and stores fragment_type. The other tests leave update on start off: the
+ * stored weather must stay, and a stored choice of ten days must open and switch back to five.
  */
 package net.fenvaro.weather.worldweather_v3;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import net.fenvaro.weather.worldweather_v3.db.CityDao;
@@ -27,6 +29,7 @@
 import net.fenvaro.weather.worldweather_v3.util.PreferenceVal;
 import net.fenvaro.weather.worldweather_v3.util.SystemUtil;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,24 @@
    */
   private static final String OLD = "2020-01-01 10:00 AM";
 
+  private Application app;
+  private int lyon;
+  private int oslo;
+
+  /**
+   * Saves the two stale cities every test starts from.
+   */
+  @Before
+  public void setUp() throws Exception {
+    app = TestHost.prepare();
+    PreferenceVal.sp = null;
+    SystemUtil.citys = null;
+    CityManagerActivityTest.noCities(app);
+    // Lyon is saved first and is expected to be the first page and the first current city.
+    lyon = staleCity(app, "Lyon", "45.76", "4.84");
+    oslo = staleCity(app, "Oslo", "59.91", "10.75");
+  }
+
   /**
    * Runs after every test so the next test starts from a stopped host.
    */
@@ -56,28 +77,14 @@
 
   @Test
   public void pagesShowTheCitiesUpdatedOnStartAndTheShownCityIsTheWidgetsCity() throws Exception {
-    Application app = TestHost.prepare();
-    PreferenceVal.sp = null;
-    SystemUtil.citys = null;
-    CityManagerActivityTest.noCities(app);
-    // Lyon is saved first and is expected to be the first page and the first current city.
-    int lyon = staleCity(app, "Lyon", "45.76", "4.84");
-    int oslo = staleCity(app, "Oslo", "59.91", "10.75");
-    // commit writes at once, so the flag is set before the activity reads it.
-    app.getSharedPreferences(SettingActivity.sharedPreferences, Context.MODE_PRIVATE).edit().putBoolean("update_startup", true).commit();
-    // the system binds the screen to the running WeatherService
-    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WeatherService.class),
-        Robolectric.buildService(WeatherService.class).create().get().onBind(null));
-
-    // opened as the widgets and the notification open it
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    MainActivity main = open(true);
     // Opening the screen starts WeatherService and makes the first saved city the current one.
     assertEquals(WeatherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     assertEquals(lyon, PreferenceVal.getCurCityID(app));
     TextView type = main.findViewById(R.id.weatherType);
     assertEquals(app.getString(R.string.five_day_weather), type.getText().toString());
     // update on start: the service fetches the stale cities and the pages show what it stored
-    assertTrue(TestHost.idleUntil(() -> !OLD.equals(CityDao.getInstance(app).queryCityByID(oslo).getLastUpdateInfo()), 20000));
+    assertTrue(TestHost.idleUntil(() -> !OLD.equals(stamp(lyon)) && !OLD.equals(stamp(oslo)), 20000));
     // After the database changes, a further idle lets the pages redraw with the stored weather.
     TestHost.idle(500);
     TextView desc = main.findViewById(R.id.weatherDesc);
@@ -100,7 +107,52 @@
     assertEquals(app.getString(R.string.ten_day_weather), type.getText().toString());
     assertNotNull(main.findViewById(R.id.tenList));
     // The choice is kept as fragment_type 2, which is the value checked here for ten days.
-    assertEquals(2, app.getSharedPreferences(SettingActivity.sharedPreferences, Context.MODE_PRIVATE).getInt("fragment_type", 0));
+    assertEquals(2, settings().getInt("fragment_type", 0));
+  }
+
+  @Test
+  public void withoutUpdateOnStartThePagesKeepTheStoredWeather() throws Exception {
+    MainActivity main = open(false);
+    // Nothing is expected to happen, so give a mistaken fetch time to show itself.
+    TestHost.idle(2000);
+    assertEquals(OLD, stamp(lyon));
+    assertEquals(OLD, stamp(oslo));
+    assertEquals("Old", ((TextView) main.findViewById(R.id.weatherDesc)).getText().toString());
+  }
+
+  @Test
+  public void storedTenDaysOpenAgainAndTheTitleSwitchesBackToFive() throws Exception {
+    // 2 is the value a tap on the title stores for ten days.
+    settings().edit().putInt("fragment_type", 2).commit();
+    MainActivity main = open(false);
+    TestHost.idle(500);
+    TextView type = main.findViewById(R.id.weatherType);
+    assertEquals(app.getString(R.string.ten_day_weather), type.getText().toString());
+    assertNotNull(main.findViewById(R.id.tenList));
+    type.performClick();
+    TestHost.idle(500);
+    assertEquals(app.getString(R.string.five_day_weather), type.getText().toString());
+    assertNotEquals(2, settings().getInt("fragment_type", 0));
+  }
+
+  /**
+   * Opens the screen as the widgets and the notification open it, with update on start on or off.
+   */
+  private MainActivity open(boolean updateOnStart) {
+    // commit writes at once, so the flag is set before the activity reads it.
+    settings().edit().putBoolean("update_startup", updateOnStart).commit();
+    // the system binds the screen to the running WeatherService
+    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WeatherService.class),
+        Robolectric.buildService(WeatherService.class).create().get().onBind(null));
+    return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+  }
+
+  private SharedPreferences settings() {
+    return app.getSharedPreferences(SettingActivity.sharedPreferences, Context.MODE_PRIVATE);
+  }
+
+  private String stamp(int cityId) {
+    return CityDao.getInstance(app).queryCityByID(cityId).getLastUpdateInfo();
   }
 
   /**
